In the vehicle selection list, each row is handed its vehicle twice: as a list with an index, and as a separate object that the row ignores. Make the list and index the only source, so readers aren't misled. Both phases must render the same rows.

VehicleListItem takes items, index and vehicle, but its body never reads vehicle. Both branches build a renderer from items, viewState and viewModel and invoke it with the item scope and index alone. A comment in the function even admits that the vehicle parameter is not passed on. Both itemsIndexed calls still name the element in their lambda only to hand it over. The signature therefore suggests that a caller chooses what the row shows through vehicle, while the choice really depends on items and index agreeing.

I drop the parameter and let both itemsIndexed lambdas ignore the element with an underscore. The alternative is to make the renderers accept the vehicle directly and drop the index. That would change the signatures of AdditionalVehicleItemLambda and MainVehicleItemLambda, which are probably defined elsewhere in the package, so it is a larger change than this cleanup needs. VehicleListItem is private, so no other file can be calling it with the old argument list.

Take vehicles A, B and C with B as the main vehicle. The additional phase filters the list to A and C, and the second row has index 1. Today that row receives the filtered list, 1 and C, then calls AdditionalVehicleItemLambda(items, viewState, viewModel)(this, 1), so C goes unused. Afterwards it receives the filtered list and 1 and makes the identical call. In the main phase, index 1 goes with the full list, and the MainVehicleItemLambda call is equally unchanged.

The rule that matters is that the list given to the row is the one given to itemsIndexed, so I keep the comment that says so and reword only the remark about the unused parameter. Recomposition should not suffer, because the row still receives viewState and the list. A UI test worth having picks B as main, then checks that the second additional row shows C, which would catch the full list being passed with filtered indices.

@@ -261,13 +261,12 @@
                         val vehiclesList = viewState.vehiclesList.filter {
                             it.plateId != viewState.selectedMainVehicleId
                         }
-                        itemsIndexed(vehiclesList) { index: Int, vehicle: GetSeasonalVehiclesResponse ->
+                        itemsIndexed(vehiclesList) { index, _ ->
                             VehicleListItem(
                                 vehiclesList,
                                 viewState,
                                 viewModel,
-                                index,
-                                vehicle
+                                index
                             )
                         }
                         item {
@@ -298,13 +297,12 @@
                         } else {
                             // The unfiltered list is used here, because no main vehicle has been
                             // chosen yet.
-                            itemsIndexed(viewState.vehiclesList) { index: Int, vehicle: GetSeasonalVehiclesResponse ->
+                            itemsIndexed(viewState.vehiclesList) { index, _ ->
                                 VehicleListItem(
                                     viewState.vehiclesList,
                                     viewState,
                                     viewModel,
-                                    index,
-                                    vehicle
+                                    index
                                 )
                             }
                         }
@@ -516,15 +514,13 @@
     items: List<GetSeasonalVehiclesResponse>,
     viewState: VehicleSelectionState,
     viewModel: VehicleSelectionViewModel,
-    index: Int,
-    vehicle: GetSeasonalVehiclesResponse
+    index: Int
 ) {
     // Picks the item renderer for the phase; the list given must be the same one used by
     // itemsIndexed, since in the additional phase it is the filtered list and indices would not
     // match the full list.
     if (viewState.isSelectedMainVehicle) {
-        // The returned function takes the lazy item scope and the index; the vehicle parameter is
-        // not passed on.
+        // The returned function takes the lazy item scope and the index of the row in items.
         AdditionalVehicleItemLambda(items, viewState, viewModel)(this, index)
     } else {
         MainVehicleItemLambda(items, viewState, viewModel)(this, index)
